The create drawer builds its list of creation types by appending to one list that lives as long as the fragment. When the fragment keeps its instance but loses and rebuilds its view, for example after coming back from the back stack, the flag checks run again and the same types are appended a second time, so the menu shows dm (and status, when enabled) twice. The drawer should offer exactly one entry per allowed type every time its view is shown. The rules for each flag, including the defaults when a flag is unset, must stay as they are.

Today the fragment holds `allowedCreationTypes` as a field, set once at construction to document and discussion. In `onViewCreated` it reads two flags from the metadata cache and calls `add` on that same list: "dm" unless the dm flag is exactly `Boolean.FALSE`, and "status" only when the status flag is exactly `Boolean.TRUE`. It then passes the list to `creationMenuAdapter.setAllowedCreationTypes`. The field comment even says it plainly: this is the starting list, and onViewCreated appends to this same instance.

The trouble is that `onViewCreated` is not a once-per-instance callback. A fragment whose view is torn down while the instance survives, which is what happens when it sits behind another entry on the back stack, gets `onCreateView` and `onViewCreated` again with the same fields. The list already holds document, discussion and dm from the first pass, so the second pass makes it document, discussion, dm, dm. With status enabled the first view shows four entries and the second shows six: document, discussion, dm, status, dm, status. Every further rebuild adds more. The menu adapter is a field too, so it keeps receiving the same growing list.

The fix I want is for the list to be a pure function of the flags at the moment the view is built. The base types become an unmodifiable constant, and each time the view is created a new `ArrayList` is copied from that constant and the flag-dependent types are added to the copy. The field stays only to remember the list given to the adapter for the current view, and `onViewCreated` replaces it instead of growing it. Repeated rebuilds then give the same answer each time.

An alternative the code suggests is to keep appending but check `contains` before each `add`. That would stop duplicates, but it is a poor fit: if a flag goes from true to false between two view creations, the stale entry would stay in the list forever, because nothing ever removes it. Clearing the list and re-adding the base types would also work, but it still mutates a list that the adapter already holds, and the adapter could be drawing from it while it changes. A fresh list per view has neither problem and is easier to reason about.

While building that list I also want the two flag rules to be stated once, in one place, instead of as two differently shaped `equals` tests with a long comment explaining the asymmetry. Both rules fit one shape: if the cached value is a `Boolean`, it decides; otherwise, whether it is missing or of some other type, a per-flag default decides. For dm the default is true. That gives false only for `Boolean.FALSE`, and true for `Boolean.TRUE`, null or a non-Boolean value, which is exactly `!Boolean.FALSE.equals(dmCreateEnabled)`. For status the default is false. That gives true only for `Boolean.TRUE` and false for everything else, exactly `Boolean.TRUE.equals(statusUpdateEnabled)`. So a small static helper taking the cache, the key and the default keeps behaviour identical while making the defaults visible at the call site.

The flag keys "feature.status_update.enabled" and "feature.direct_message.enabled" become named constants next to the base types, each with a comment saying what happens when the flag is unset. The key strings themselves must not change, since the server supplies them through the metadata cache. The type strings "dm" and "status" also stay literal and unchanged, because the menu adapter and the shared click listener probably switch on them.

Order matters for the menu. Today the result is always the base types, then dm, then status, because the dm check comes before the status check. The new builder adds in the same order. The old code read the status flag before the dm flag. That order was only for reading the values, and a `get` on the cache should have no effect on the other flag, so reading dm first inside the builder is harmless.

Two worked inputs. With both flags missing, the first view today gives document, discussion, dm; a second view of the same instance gives document, discussion, dm, dm. Under the new code both views give document, discussion, dm. With the dm flag `Boolean.FALSE` and the status flag `Boolean.TRUE`, the first view today gives document, discussion, status and the second gives document, discussion, status, status. Under the new code both give document, discussion, status. A status flag stored as the string "true" stays disabled, and a dm flag stored as the string "false" stays enabled, as before, because neither is a `Boolean`.

Places that need touching: the imports gain `Collections` and `List` for the constant; the field block changes to the constant, the two keys and the documented per-view field; `onViewCreated` shrinks to one builder call and the adapter hand-off; and the builder and the flag helper come in after `onViewCreated`. The class header comment currently says the types "start as" document and discussion and that `onViewCreated` "appends" to them. That stops being accurate, so it has to say that each view gets a freshly built list.

What stays the same: the list views, adapters and click listeners are wired exactly as now, the footer still pops the back stack, the animation listener is untouched, and `onCreate` still caches `jiveApplication` for `onViewCreated` to read the metadata cache through. The field type remains `ArrayList<String>`, so whatever parameter type `setAllowedCreationTypes` declares today still accepts it. Other code only tests whether the current drawer is an instance of this class, and that does not change.

A test should pin the rebuild case above all: call `onViewCreated` twice on the same instance with a stubbed cache and check that the adapter receives a list of the same length and contents both times. It should also go through the truth table for each flag: `Boolean.TRUE`, `Boolean.FALSE`, null and a non-Boolean value, checking that dm is present in every case except `FALSE` and status only for `TRUE`. Finally it should check that dm comes before status when both are on, and that a list from one view is not the same instance as the list from the next.

@@ -1,7 +1,8 @@
 /*
- * A drawer that lists what the user can create, with a footer list that closes it. The creation
- * types start as document and discussion. onViewCreated appends dm and status according to feature
- * flags in the application's metadata cache, then gives the list to the menu adapter. Clicks on
+ * A drawer that lists what the user can create, with a footer list that closes it. Each time the
+ * view is created, onViewCreated builds a fresh list of creation types: document and discussion,
+ * then dm and status according to feature flags in the application's metadata cache, and gives that
+ * list to the menu adapter. Recreating the view never repeats an entry. Clicks on
  * menu items go to the shared CreationItemClickListener, and any footer click pops the back stack.
  * When the drawer's animation ends, the application listener is told that the create drawer was
  * shown.
@@ -26,15 +27,33 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CreationDrawerFragment extends JiveDrawerFragment {
     private final CreationItemClickListener creationItemClickListener = CreationItemClickListener.SINGLETON;
     private final CreationMenuAdapter creationMenuAdapter = new CreationMenuAdapter();
     private final CreationFooterAdapter creationFooterAdapter = new CreationFooterAdapter();
     /**
-     * This is the starting list, and onViewCreated appends to this same instance.
+     * Creation types offered whatever the feature flags say, in menu order.
      */
-    private ArrayList<String> allowedCreationTypes = new ArrayList<String>(Arrays.asList("document", "discussion"));
+    private static final List<String> BASE_CREATION_TYPES =
+            Collections.unmodifiableList(Arrays.asList("document", "discussion"));
+    /**
+     * Metadata key of the flag for the dm creation type. When the flag is unset or not a Boolean, dm
+     * is offered.
+     */
+    private static final String DM_ENABLED_KEY = "feature.direct_message.enabled";
+    /**
+     * Metadata key of the flag for the status creation type. When the flag is unset or not a
+     * Boolean, status is not offered.
+     */
+    private static final String STATUS_UPDATE_ENABLED_KEY = "feature.status_update.enabled";
+    /**
+     * The list given to the menu adapter for the current view. onViewCreated replaces it with a
+     * freshly built list each time, so it never collects entries from an earlier view.
+     */
+    private ArrayList<String> allowedCreationTypes;
     private JiveApplication jiveApplication;
 
     /**
@@ -64,18 +83,7 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         MetadataPropertyCache metadataPropertyCache = jiveApplication.getMetadataPropertyCache();
-        Object statusUpdateEnabled = metadataPropertyCache.get("feature.status_update.enabled");
-        Object dmCreateEnabled = metadataPropertyCache.get("feature.direct_message.enabled");
-        // The two flags are tested differently. dm is added unless its flag is exactly
-        // Boolean.FALSE, so a missing or non-Boolean value enables it. status needs exactly
-        // Boolean.TRUE, so a missing value leaves it out. With both flags missing, the list is
-        // document, discussion, dm.
-        if (!Boolean.FALSE.equals(dmCreateEnabled)) {
-            allowedCreationTypes.add("dm");
-        }
-        if (Boolean.TRUE.equals(statusUpdateEnabled)) {
-            allowedCreationTypes.add("status");
-        }
+        allowedCreationTypes = buildAllowedCreationTypes(metadataPropertyCache);
         creationMenuAdapter.setAllowedCreationTypes(allowedCreationTypes);
 
         final ListView creationMenu = (ListView) view.findViewById(R.id.creationMenu);
@@ -85,6 +93,35 @@
         final ListView creationFooter = (ListView) view.findViewById(R.id.creationFooter);
         creationFooter.setAdapter(creationFooterAdapter);
         creationFooter.setOnItemClickListener(closeCreationMenu);
+    }
+
+    /**
+     * Builds a new list of creation types from the base types and the feature flags in the given
+     * cache: the base types first, then dm, then status. With both flags missing, the list is
+     * document, discussion, dm. A new list is returned on every call.
+     */
+    private ArrayList<String> buildAllowedCreationTypes(MetadataPropertyCache metadataPropertyCache) {
+        ArrayList<String> creationTypes = new ArrayList<String>(BASE_CREATION_TYPES);
+        if (isFeatureEnabled(metadataPropertyCache, DM_ENABLED_KEY, true)) {
+            creationTypes.add("dm");
+        }
+        if (isFeatureEnabled(metadataPropertyCache, STATUS_UPDATE_ENABLED_KEY, false)) {
+            creationTypes.add("status");
+        }
+        return creationTypes;
+    }
+
+    /**
+     * Reads a feature flag from the cache. A Boolean value decides on its own; a missing or
+     * non-Boolean value gives enabledWhenUnset.
+     */
+    private static boolean isFeatureEnabled(MetadataPropertyCache metadataPropertyCache, String key,
+            boolean enabledWhenUnset) {
+        Object value = metadataPropertyCache.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return enabledWhenUnset;
     }
 
     @Override
